The journal tool tests almost always feed the HTML builders a single entry: one document, one image, one external link, one or two description fields. Nothing checks what happens with several entries. Nothing pins that they share one wrapper and one list, that they come out in the order given, or that each keeps its own title, label or alt. A builder that opened a wrapper per entry, sorted its input or reused the first entry's label would pass today. The tests should cover several entries for documents, galleries, links and descriptions, each with exact expectations.

Each builder test passes one entry and compares the whole string or checks for parts of it. `documentsFromTemplateNodes` uses one `document_library` node, in some cases behind an empty text node. `gallery` uses one image node, or folder 2531, and apart from one regex match on the whole output only checks that the output contains certain items. `links` uses one external node and one internal page. `description` renders several fields of entry 2800, but the only exact multi-row assertion uses the fields in a single order. That leaves the questions a list builder is most likely to get wrong unasked: is there exactly one wrapper, is input order kept, and does each entry keep its own values?

The documents case is the clearest gap. The tool builds `<div class="documents-wrapper"><ul class="documents list-unstyled">` and then one `<li class="document-entry">` per document. With one document, "one li per document inside one ul" cannot be told apart from "one ul per document". So I add two document nodes over the same PDF. One has a Nombre child of First, the other of Second. The existing assertions show that a Nombre child beats Nombredoc and docNombre as the title. They also show that the stamped link, the `data-type`/`data-size` attributes and the meta span do not depend on the title. The entry markup is therefore the existing expected entry with the title swapped in.

For the pair [empty text node, first, second], the present expectations give me the single-entry form twice. Under the new assertion the expected value is the wrapper, then the First entry, then the Second entry, then `</ul></div>`. Reversing the list to [second, first] must swap the two entries. That reversal is what proves order comes from the input and not from something like a title sort. I keep the empty text node at the front, because skipping it there is already pinned. Whether an empty node in the middle is skipped too is probably true, but nothing shows it, so I do not assert it.

Each of those nodes also gets a `label` child, One and Two. The overload that names the label child then has to pick each document's own label. If it reused the first entry's label, both entries would say One. I check that the output holds one documents list and that One comes before Two. I do not assert the full string, because the default-flag markup for the labelled overload is pinned only through `contains`.

Counting wrappers needs a small helper that counts non-overlapping occurrences of a substring. I write it with `indexOf` in a loop, next to `node` at the bottom of the class. It is static and private like `node`. Only the standard library is needed, so there is no new import.

In the gallery test the image JSON for jb-jpg is written inline. I now need it in three places, so I lift it into a constant next to `PDF`, with a matching javadoc. Its value is unchanged.

The first gallery assertion builds its regex inline with a chain of `replace` calls to escape `?`, `(` and `)`. I split it into a wrapper pattern with one `%s` slot and the escaped zoom item. The single-image assertion then reads `String.format(wrapper, zoom)` and stays exactly as strict as before. The wrapper string contains `\\w+`, which `String.format` leaves alone, and the escaped item holds no percent sign, so formatting is safe. With the same parts, two image nodes over jb-jpg must match `String.format(wrapper, zoom + zoom)`: one generated wrapper id, one images list, two identical items side by side. This case has to run before the test puts `alt` on `image`. Otherwise the second item would carry Sand and the pattern would be wrong.

After `alt` is set to Sand, I put a fresh jb-jpg node without alt in front of `image` and call the shortest overload. The existing comments establish that a node without alt gets `alt="Beach"` and the Sand node gets `alt="Sand"`. The check is that Beach appears, and appears before Sand. That pins both per-node attributes and order, without assuming the full markup of the index-2 preset beyond what the Sand assertion already shows.

For folder 2531 the test only checks that the Beach item and the Diadema alt/title each appear somewhere. A builder that emitted every file twice, or wrapped each one, would pass. I render the folder once and require exactly one `<ul class='images`, exactly one lightbox Beach item and exactly one occurrence of the Diadema attribute pair. I do not assert how many items the folder holds in total, or in which order. The folder probably holds only these two images, but nothing here pins its full contents or how the tool orders them.

For links I add a second external node. I reuse the existing URL with its `&`, so the escaped `href` is already known, and give it a linkNombre child of B. Its entry is the external entry pattern with B in the title attribute and span. With [external, other], the expected string is the existing opening part, then the B entry, then the page part, formatted with A &amp; co and News &amp; more as before. To check reversal I split off the fixed `<div class='links-wrapper'><ul class='links list-unstyled'>` head with `substring`. The expected value for [other, external] is then head, B entry, the A entry, page. Both forms keep the internal page last and still drop the group-less internal node, as the current test shows.

The description test shows rows are rendered "in the order given", but its exact multi-field assertion passes them in one fixed order. I add {"day", "mail"} with no summary and empty class names, in the US locale. Everything in the expected value comes from lines already there. The second assertion gives the empty-class wrapper `<div ><ul >` and the row form. The first gives the default date May 17, 2020 and the mailto link with its Email title. The expected value is the day row and then the mail row. In the Spanish case, web comes before mail because it is listed first. Here day comes first, ahead of mail, which the first assertion lists earlier, so input order is what decides.

The class comment says expected values are exact markup and nodes share the theme display. I extend it by one sentence, saying the cases with several entries check for a shared wrapper and the given order, so the comment still describes what the file does.

I drop and loosen nothing. The single-image regex keeps the same strictness through the split. Every old `assertEquals` and `assertTrue` stays in place. The new checks use only overloads the file already calls with the same argument shapes: the list overload and the list-plus-label overload of `getHTMLDocuments`, the four-argument and list-only `getHTMLGallery`, the folder `getHTMLGallery`, the four-argument `getHTMLLinks`, and the six-argument `getHTMLDescription` with a locale last. New local names do not clash with existing ones in each method. `first`, `second`, `entry` and `list` are new in the documents test. `other`, `second`, `head` and `first` are new in the links test. `wrapper`, `zoom`, `mixed` and `folder` are new in the gallery test.

The remaining risk is in what I infer rather than read. That Nombre alone sets the title, and that two nodes with the same PDF render identical links, are probably true, since the existing expectations show the link does not depend on the child nodes. If either assumption fails, the new exact assertions will say so clearly, which is what I want from them.

@@ -3,7 +3,8 @@
  * display-page URLs, and descriptions. It feeds them TemplateNode trees built here and seeded
  * files, layouts and entries of group 2500. Expected values are exact markup, so any change in
  * attribute order, class names or escaping breaks them. Each node shares the theme display taken
- * from the context.
+ * from the context. Besides single entries, cases with several entries check that they share one
+ * wrapper and keep the order given.
  */
 package as.asac.template.tools;
 
@@ -34,6 +35,11 @@
 	 * groupId/uuid JSON naming a PDF, the data a document_library node holds.
 	 */
 	private static final String PDF = "{\"groupId\":2500,\"uuid\":\"jb-pdf\"}";
+
+	/**
+	 * groupId/uuid JSON naming the Beach.jpg image, the data an image node holds.
+	 */
+	private static final String JPG = "{\"groupId\":2500,\"uuid\":\"jb-jpg\"}";
 
 	@Test
 	public void documentsFromTemplateNodes() {
@@ -53,6 +59,18 @@
 		assertEquals("<div><ul><li><a href=\"/documents/2500/2530/Guide+2020.pdf/jb-pdf?t=1577934245000\" data-type=\"pdf\" data-size=\"1.5 kB\">Given</a></li></ul></div>", _tool.getHTMLDocuments(Arrays.asList(doc), false, "label", "", "", "", "", false));
 		// A list with no document node gives an empty string, not an empty wrapper.
 		assertEquals("", _tool.getHTMLDocuments(Arrays.asList(node("doc", "", "text"))));
+		// Two documents give one wrapper and one list, with an entry for each in the order given,
+		// and the empty text node ahead of them is skipped as before.
+		String entry = "<li class=\"document-entry\"><a href=\"/documents/2500/2530/Guide+2020.pdf/jb-pdf?t=1577934245000\" class=\"document document-pdf\" data-type=\"pdf\" data-size=\"1.5 kB\"><span class=\"title\">%s</span>&nbsp;<span class=\"meta\">(pdf&nbsp;1.5 kB)</span></a></li>";
+		String list = "<div class=\"documents-wrapper\"><ul class=\"documents list-unstyled\">%s%s</ul></div>";
+		TemplateNode first = node("doc", PDF, "document_library", "Nombre", "First", "label", "One");
+		TemplateNode second = node("doc", PDF, "document_library", "Nombre", "Second", "label", "Two");
+		assertEquals(String.format(list, String.format(entry, "First"), String.format(entry, "Second")), _tool.getHTMLDocuments(Arrays.asList(node("doc", "", "text"), first, second)));
+		assertEquals(String.format(list, String.format(entry, "Second"), String.format(entry, "First")), _tool.getHTMLDocuments(Arrays.asList(second, first)));
+		// Naming the label child takes each document's own label, still inside a single list.
+		String labelled = _tool.getHTMLDocuments(Arrays.asList(first, second), "label");
+		assertEquals(1, count(labelled, "<ul class=\"documents"));
+		assertTrue(labelled.indexOf(">One</span>") >= 0 && labelled.indexOf(">One</span>") < labelled.indexOf(">Two</span>"));
 	}
 
 	@Test
@@ -66,7 +84,7 @@
 
 	@Test
 	public void gallery() {
-		TemplateNode image = node("img", "{\"groupId\":2500,\"uuid\":\"jb-jpg\"}", "image");
+		TemplateNode image = node("img", JPG, "image");
 		// src fills the adaptive-media URL of jb-jpg with a preset index. In item, the link uses
 		// index 3, and the background and img use index 1, leaving class, alt and title to be
 		// filled.
@@ -74,17 +92,29 @@
 		String item = "<li class='image-entry'><a href=\"" + String.format(src, 3) + "\" class=\"%s\" title=\"Beach.jpg\" style=\"background-image: url(" + String.format(src, 1) + ")\"><img class=\"image sr-only\" src=\"" + String.format(src, 1) + "\" alt=\"%s\" title=\"%s\"></a></li>";
 		// The wrapper id ends in a generated word, so the check is a regex with ?, ( and )
 		// escaped. alt and title default to the title Beach.jpg without its extension.
-		assertTrue(_tool.getHTMLGallery(Arrays.asList(image), 1, "pics", "zoom").matches("<div id='gallery-wrapper-\\w+' class='gallery-wrapper-tool gallery-wrapper pics'><ul class='images list-unstyled list-inline'>" + String.format(item, "zoom", "Beach", "Beach").replace("?", "\\?").replace("(", "\\(").replace(")", "\\)") + "</ul></div>"));
+		String wrapper = "<div id='gallery-wrapper-\\w+' class='gallery-wrapper-tool gallery-wrapper pics'><ul class='images list-unstyled list-inline'>%s</ul></div>";
+		String zoom = String.format(item, "zoom", "Beach", "Beach").replace("?", "\\?").replace("(", "\\(").replace(")", "\\)");
+		assertTrue(_tool.getHTMLGallery(Arrays.asList(image), 1, "pics", "zoom").matches(String.format(wrapper, zoom)));
+		// Two image nodes give one wrapper and one list, with their items side by side.
+		assertTrue(_tool.getHTMLGallery(Arrays.asList(image, node("img", JPG, "image")), 1, "pics", "zoom").matches(String.format(wrapper, zoom + zoom)));
 		// An alt attribute on the node sets both alt and title, and the shortest overload uses
 		// preset index 2.
 		image.getAttributes().put("alt", "Sand");
 		assertTrue(_tool.getHTMLGallery(Arrays.asList(image)).contains("/2/jb-jpg?t=1577934245000\" alt=\"Sand\" title=\"Sand\""));
+		// Each node keeps its own alt, in the order given.
+		String mixed = _tool.getHTMLGallery(Arrays.asList(node("img", JPG, "image"), image));
+		assertTrue(mixed.indexOf("alt=\"Beach\"") >= 0 && mixed.indexOf("alt=\"Beach\"") < mixed.indexOf("alt=\"Sand\""));
 		// Folder 2531 yields the same item with the image-wrapper lightbox class.
 		assertTrue(_tool.getHTMLGallery(2500, 2531, 1, "pics").contains(String.format(item, "image-wrapper lightbox", "Beach", "Beach")));
 		// A title holding its extension without the dot stays whole.
 		String diadema = "alt=\"Diadema (jpg)\" title=\"Diadema (jpg)\"";
 		assertTrue(_tool.getHTMLGallery(Arrays.asList(node("img", "{\"groupId\":2500,\"uuid\":\"jb-dia\"}", "image"))).contains(diadema));
 		assertTrue(_tool.getHTMLGallery(2500, 2531, 1, "pics").contains(diadema));
+		// The folder lists each of its images once, inside a single wrapper.
+		String folder = _tool.getHTMLGallery(2500, 2531, 1, "pics");
+		assertEquals(1, count(folder, "<ul class='images"));
+		assertEquals(1, count(folder, String.format(item, "image-wrapper lightbox", "Beach", "Beach")));
+		assertEquals(1, count(folder, diadema));
 		// An empty text node first in the list makes the whole gallery empty, even though a valid
 		// image follows.
 		assertEquals("", _tool.getHTMLGallery(Arrays.asList(node("img", "", "text"), image)));
@@ -104,6 +134,13 @@
 		String page = "<li class='link-entry'><a class=\"link internal-link\" href='/web/jb/news' title='News &amp; more'><span class=\"title\">%2$s</span></a></li></ul></div>";
 		assertEquals(String.format(open + page, "A &amp; co", "News &amp; more"), _tool.getHTMLLinks(2500, Locale.US, Arrays.asList(external), internals));
 		assertEquals(String.format(open + page, "Given", "Given"), _tool.getHTMLLinks(2500, Locale.US, Arrays.asList(external), "label", internals, "label"));
+		// Two external links keep the order given, each in its own entry ahead of the pages.
+		TemplateNode other = node("link", "http://a.com/?q=1&r=2", "text", "linkNombre", "B");
+		String second = "<li class='link-entry'><a class=\"link external-link\" href='http://a.com/?q=1&amp;r=2' title='B'><span class=\"title\">B</span></a></li>";
+		String head = "<div class='links-wrapper'><ul class='links list-unstyled'>";
+		String first = open.substring(head.length());
+		assertEquals(String.format(open + second + page, "A &amp; co", "News &amp; more"), _tool.getHTMLLinks(2500, Locale.US, Arrays.asList(external, other), internals));
+		assertEquals(String.format(head + second + first + page, "A &amp; co", "News &amp; more"), _tool.getHTMLLinks(2500, Locale.US, Arrays.asList(other, external), internals));
 		// An empty first node makes the whole result empty here too.
 		assertEquals("", _tool.getHTMLLinks(2500, Locale.US, Arrays.asList(node("link", "", "text"), external), Collections.emptyList()));
 	}
@@ -168,6 +205,8 @@
 		// A trailing date pattern replaces the default form. false drops the summary paragraph,
 		// and empty class names leave a space inside the tags.
 		assertEquals("<div ><ul ><li class=\"day\"><span class=\"field important \">Day: </span><span class=\"value\">17/05/2020</span></li></ul></div>", _tool.getHTMLDescription(entry, new String[] {"day"}, false, "", "", Locale.US, "dd/MM/yyyy"));
+		// Day listed ahead of mail puts its row first, in one list.
+		assertEquals("<div ><ul ><li class=\"day\"><span class=\"field important \">Day: </span><span class=\"value\">May 17, 2020</span></li><li class=\"mail\"><span class=\"field important \">Mail: </span><span class=\"value\"><a href=\"mailto:a@b.com\" title='Email'>a@b.com</a></span></li></ul></div>", _tool.getHTMLDescription(entry, new String[] {"day", "mail"}, false, "", "", Locale.US));
 		// Language keys and values in the locale's own language.
 		assertTrue(_tool.getHTMLDescription(entry, new String[] {"web", "mail"}, false, "", "", new Locale("es", "ES")).contains("title='Ir a Story'>www.liferay.es</a></span></li><li class=\"mail\"><span class=\"field important \">Mail: </span><span class=\"value\"><a href=\"mailto:a@b.com\" title='Correo electrónico'>"));
 	}
@@ -181,6 +220,15 @@
 		return node;
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private final JournalToolImpl _tool = tool("journalTool");
 
 }
